The HTTP sender tests check only tiny ASCII payloads against a server that always answers the fixed text "done". Three things go unchecked. Nothing shows that the path and query string of the target URL reach the server unchanged. Nothing shows that non-ASCII text survives the trip in the requested charset, either in the request or in the returned content. Nothing shows that a body larger than a few bytes is sent and read back whole. Encoding or truncation bugs in the sender would pass unnoticed. The suite should cover these cases.

The test server today does one of two things. For the path /empty it records the request and answers 204 with no body. For every other path it answers 201 with the four bytes of "done". The handler stores the method, the Content-Type header and the request body decoded as UTF-8. It does not keep the request path or query string, and the response never depends on what was sent.

That leaves gaps in what the suite can prove about the sender. The body assertions only ever see "{\"a\":1}" and "x". Those strings are plain ASCII, so any charset bug that leaves ASCII intact goes unseen, such as encoding with the platform default instead of the charset argument. On the response side, getContent is only checked against "done" and "". A reader that decodes the response in the wrong charset, or stops after the first buffer, would still pass.

The URL itself is never examined. Every call goes to a bare "/events" URL. If the sender rebuilt the URL and dropped the query string, nothing would fail.

The root cause is that the server cannot reflect the request back. So the first step is to make it more useful rather than to add assertions that have nothing to compare against. I want the server to capture the request path and raw query into two new volatile fields, next to the existing method, contentType and body fields. I also want a third route, /echo, that answers 200 with exactly the bytes it received, plus a Content-Type of "text/plain; charset=UTF-8". With that route, one call can check both directions: what the server decoded from the request, and what the sender decoded from the response.

I considered adding a separate context per behaviour with server.createContext. The existing handler already branches on the path for /empty, though, and one handler writing all the capture fields keeps the state in one place. I keep that style. The /empty check now compares against the captured requestPath rather than calling exchange.getRequestURI().getPath() a second time. Otherwise /empty behaves as before: status 204, length -1, close, return.

There is one subtle point in the response branch. In HttpServer, a response length of 0 means chunked encoding of unknown length, not an empty body. An empty body needs -1. The "done" branch never hits this, but an echo of an empty request would. So the length argument becomes answer.length == 0 ? -1 : answer.length. For the non-echo path the status stays 201 and the payload stays "done", so the existing tests still see 201 and "done".

I also sharpen the first test. Its URL ends in "/events" with no query, so the captured path must be "/events" and getRawQuery returns null. Asserting both pins down the baseline that the new query test contrasts with.

The new tests are these. First, a POST to url plus "?id=7&mode=full". This must reach the server with path "/events" and raw query "id=7&mode=full", and still get 201 with body "x". Today the sender probably passes the URL string straight to its connection, so this should hold. If it ever stripped or re-encoded the query, the test would say so. Second, a round trip of "Gr\u00fc\u00dfe \u2013 \u6771\u4eac" through /echo with charset "UTF-8". Unicode escapes keep the source file safe regardless of how it is compiled. The server must decode exactly that text, and getContent must return exactly that text with status 200. Third, a body of 20000 repetitions of "0123456789", 200000 characters in all. The server must see 200000 characters equal to the sent string, and getContent must return the same string.

Here are two examples. The call with url + "?id=7&mode=full" currently gets 201 and "done", and the suite has no way to see the query at all. With the new capture it records requestPath "/events" and requestQuery "id=7&mode=full". The echo call with the 200000-character string records body.length() as 200000. The response carries Content-Length 200000, and the sender's content must match it character for character. A reader that keeps only one buffer's worth would fail there.

I keep newlines out of the echoed payloads on purpose. I don't know whether the sender reads the response line by line. If it does, it probably drops line terminators, and a test with newlines would assert on that detail instead of on charset and completeness. The multibyte test does assume the sender decodes the response with the charset argument or the response header. Both are "UTF-8" here, so either reading satisfies it.

Nothing in the existing assertions is loosened. The put and GET mapping checks, the null result for a closed port, the 204 case and the IllegalArgumentException for an empty method name all stay as they are. A small helper derives the echo URL from the existing url field, the same way the 204 test derives its URL with url.replace.

@@ -24,6 +24,8 @@
     private volatile String method;
     private volatile String contentType;
     private volatile String body;
+    private volatile String requestPath;
+    private volatile String requestQuery;
 
     @Before
     public void startServer() throws Exception {
@@ -37,13 +39,24 @@
                 received.write(b);
             }
             body = received.toString("UTF-8");
-            if ("/empty".equals(exchange.getRequestURI().getPath())) {
+            requestPath = exchange.getRequestURI().getPath();
+            requestQuery = exchange.getRequestURI().getRawQuery();
+            if ("/empty".equals(requestPath)) {
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
                 return;
             }
-            byte[] answer = "done".getBytes("UTF-8");
-            exchange.sendResponseHeaders(201, answer.length);
+            byte[] answer;
+            int status;
+            if ("/echo".equals(requestPath)) {
+                answer = received.toByteArray();
+                status = 200;
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+            } else {
+                answer = "done".getBytes("UTF-8");
+                status = 201;
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -57,12 +70,18 @@
         server.stop(0);
     }
 
+    private String echoUrl() {
+        return url.replace("/events", "/echo");
+    }
+
     @Test
     public void sendsARequestAndReturnsTheResponse() {
         UrlInfoEntity uie = HttpSendUtil.httpSend(url, "post", "{\"a\":1}", "application/json", "UTF-8");
         assertEquals("POST", method);
         assertEquals("{\"a\":1}", body);
         assertEquals("application/json", contentType);
+        assertEquals("/events", requestPath);
+        assertNull(requestQuery);
         assertEquals(201, uie.getResponseCode());
         assertEquals("done", uie.getContent());
     }
@@ -91,6 +110,38 @@
         assertEquals("", uie.getContent());
     }
 
+    @Test
+    public void keepsThePathAndQueryOfTheUrl() {
+        UrlInfoEntity uie = HttpSendUtil.httpSend(url + "?id=7&mode=full", "post", "x", "text/plain", "UTF-8");
+        assertEquals(201, uie.getResponseCode());
+        assertEquals("/events", requestPath);
+        assertEquals("id=7&mode=full", requestQuery);
+        assertEquals("x", body);
+    }
+
+    @Test
+    public void nonAsciiTextTravelsBothWaysInTheGivenCharset() {
+        String text = "Gr\u00fc\u00dfe \u2013 \u6771\u4eac";
+        UrlInfoEntity uie = HttpSendUtil.httpSend(echoUrl(), "post", text, "text/plain", "UTF-8");
+        assertEquals(text, body);
+        assertEquals(200, uie.getResponseCode());
+        assertEquals(text, uie.getContent());
+    }
+
+    @Test
+    public void aLargeBodyIsSentAndReadCompletely() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append("0123456789");
+        }
+        String text = sb.toString();
+        UrlInfoEntity uie = HttpSendUtil.httpSend(echoUrl(), "post", text, "text/plain", "UTF-8");
+        assertEquals(200000, body.length());
+        assertEquals(text, body);
+        assertEquals(200, uie.getResponseCode());
+        assertEquals(text, uie.getContent());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyMethodNameThrows() {
         HttpSendUtil.httpSend(url, "", "x", "text/plain", null);
